Several device-tab tests describe an outcome for a refused or failed action but only check the toast or dialog that comes with it. An offline device should leave the tab on its list. A wind device should start its screen without switching the tab's fragment. A blank rename should send no request. A too-long name should keep the dialog open and the old name. A failed model-list load should not move the tab to the bind screen. Today each of these tests would still pass if the action went ahead anyway. Each should fail when that happens.

The tests in this class follow one pattern. They click something, then wait for a toast or dialog, and take that as proof the screen behaved. For actions that succeed this is fine, because a later assertion usually checks the effect: a changed CLICK_TYEP, a changed device name, a shorter list. For actions that are refused or fail, the toast or dialog is the only check. A regression where the app shows the refusal toast and still carries out the action would go unnoticed. The comments around these places state a no-effect outcome, but none of them asserts it.

Take the first test. Its doc says EQ1002 is offline and gives a toast "without leaving the list". The body clicks row("EQ1002"), calls waitToast("设备离线"), then moves straight on to EQ1001. Nothing reads dev.CLICK_TYEP or the application's current model between the two clicks. If the offline branch also called setFragment(ENVIR_CONTROL) or setCurModel, the EQ1001 click would overwrite both, and the test would stay green. I read CLICK_TYEP right after the list opens and compare it after the toast. I also assert that started() is null, and that the current model is either null or not EQ1002. The null case has to be allowed because no device has been chosen yet at that point, and calling getDeviceId on a null model would throw.

The wind click has the same gap. The doc says a wind device "starts NewAirActivity instead of switching fragments". The test only checks the started activity's class name. I keep the CLICK_TYEP value from just after openList(R.id.btn_wind, 3) and assert it is unchanged after the click. That pins the "instead of" half. I compare against the captured value rather than a specific FragmentMenu constant. I do not want to tie the test to whatever menu value the list screen uses internally. The only claim here is that the click does not change it.

The rename part has the weakest check. Its comment says an all-space name "leaves the dialog open without a request". The test only asserts rename.isShowing(). A request sent in the background would not close the dialog at once, so the current assertion cannot tell the two apart. Checking the device name afterwards is not enough either. The request runs on the AsyncTask executor, and any wait I choose could end before it finishes. The file already has a better tool: the pull-to-refresh test swaps ShadowPausedAsyncTask's executor for a list and holds back the task. I capture tasks the same way around the blank-name click and idle the main looper once. I then reset the executor to null before asserting, so later steps of the test run normally. An empty list then shows that no request was even queued, with no timing involved. I also check that the device keeps the name it had before, read from MainActivity.deviceList at row("EQ3003").

Two inputs show the difference. Today, with "   " as the name, the test passes both when the dialog simply stays open and when it stays open and a rename request goes out. With the new lines, the second case leaves one runnable in the captured list, so assertTrue(sent.isEmpty()) fails. With the 12-character name "一二三四五六七八九十十一", the test today passes as soon as the "长度超过11" toast appears. With the new lines it also requires the dialog to still be showing and the name to be unchanged. The test then types "儿童房" into the same dialog and clicks OK, so it already assumes the dialog stays usable. Asserting that it is still showing makes that assumption explicit.

The failed model-list test stops the server, opens the add popup and picks the signal entry. It checks only that the loading dialog opened and then closed with the failure toast. The success path in another test sets CLICK_TYEP to BIND_SIGNAL and changes the application's add-device type. So the failure path should leave both alone. I capture dev.CLICK_TYEP and getAddCurDeviceType() before the click and compare them after the toast. assertEquals copes with a null type, which is likely on a fresh sign-in.

I also considered replacing the toast checks with exact expected constants for the "before" states. That would couple these tests to how the list fragment labels itself, which is not what they are about. Capturing and comparing stays correct whatever the starting value is. It also keeps each assertion close to the sentence in the comment that it proves.

There are edge cases. started() is called twice in the first test, once after the offline click and once after the wind click. If it consumes the next started activity, the first call returning null does not disturb the second. The executor override must be cleared even though the captured list is meant to stay empty. If a task did slip in, leaving the override in place would swallow every later request in the test and hide the real failure behind timeouts. The looper idle inside the captured window is there because the click handler may post its work before it builds the task.

The class comment lists what the tests check: CLICK_TYEP, the latest toast, dialogs and the static lists on MainActivity. It says nothing of refused actions, so I add a sentence noting that refused and failed actions are checked for leaving these unchanged. I touch no existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * shown dialogs and the static lists on MainActivity. In the seeded data the environment list
  * holds 2 devices, the wind list 3 and the signal list 5. Some tests hold back a reply, by taking
  * over ShadowPausedAsyncTask's executor or by holding the api object's monitor, so they can check
- * the screen in between.
+ * the screen in between. Refused and failed actions are also checked for leaving the tab's
+ * CLICK_TYEP, the current model and the device names unchanged.
  */
 package jmg.comcom.device;
 
@@ -72,16 +73,27 @@
         openDevices();
         ListView lv = openList(R.id.btn_environment, 2);
         assertEquals("环境检测仪", ((TextView) listView(R.id.tv_title)).getText().toString());
+        // The offline click must leave the tab on the list, start nothing and must not make EQ1002
+        // the application's current model.
+        FragmentMenu envirList = dev.CLICK_TYEP;
         lv.performItemClick(null, row("EQ1002"), 0);
         waitToast("设备离线");
+        assertEquals(envirList, dev.CLICK_TYEP);
+        assertNull(started());
+        assertTrue(MyApplication.getApplication().getCurModel() == null
+                || !"EQ1002".equals(MyApplication.getApplication().getCurModel().getDeviceId()));
         lv.performItemClick(null, row("EQ1001"), 0);
         assertEquals(FragmentMenu.ENVIR_CONTROL, dev.CLICK_TYEP);
         assertEquals("EQ1001", MyApplication.getApplication().getCurModel().getDeviceId());
 
         dev.setFragment(FragmentMenu.MENU);
         lv = openList(R.id.btn_wind, 3);
+        // The wind list's menu value is kept: the click starts an activity and leaves the tab's
+        // fragment alone.
+        FragmentMenu windList = dev.CLICK_TYEP;
         lv.performItemClick(null, row("EQ2001"), 0);
         assertEquals(NewAirActivity.class.getName(), started());
+        assertEquals(windList, dev.CLICK_TYEP);
 
         // Goes back to the menu before the signal button is used.
         listView(R.id.iv_back).performClick();
@@ -161,14 +173,25 @@
         longPress(lv, "EQ3003").findViewById(R.id.tv_rename).performClick();
         RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
         EditText name = (EditText) rename.findViewById(R.id.ed_user);
-        // An all-space name leaves the dialog open without a request.
+        String before = MainActivity.deviceList.get(row("EQ3003")).getDeviceName();
+        // An all-space name leaves the dialog open without a request. Tasks are captured instead
+        // of run while the button is clicked, so any request would show up in sent.
+        List<Runnable> sent = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sent::add);
         name.setText("   ");
         rename.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowPausedAsyncTask.overrideExecutor(null);
         assertTrue(rename.isShowing());
-        // This name is 12 characters long, one over the limit of 11 named in the toast.
+        assertTrue(sent.isEmpty());
+        assertEquals(before, MainActivity.deviceList.get(row("EQ3003")).getDeviceName());
+        // This name is 12 characters long, one over the limit of 11 named in the toast. The dialog
+        // stays open and the device keeps its name.
         name.setText("一二三四五六七八九十十一");
         rename.findViewById(R.id.btn_ok).performClick();
         waitToast("长度超过11");
+        assertTrue(rename.isShowing());
+        assertEquals(before, MainActivity.deviceList.get(row("EQ3003")).getDeviceName());
         name.setText("儿童房");
         rename.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> MainActivity.deviceList.get(row("EQ3003")).getDeviceName().equals("儿童房"));
@@ -262,13 +285,18 @@
         openDevices();
         // With the server stopped, the model-list request fails. The loading dialog is open right
         // after the click and closed once the failure toast appears.
+        // The failure must not open the bind screen or change the add-device type.
         api.stop();
+        FragmentMenu menu = dev.CLICK_TYEP;
+        String addType = MyApplication.getApplication().getAddCurDeviceType();
         in(DeviceSelectFragment.class, R.id.iv_add).performClick();
         popup().getContentView().findViewById(R.id.tv_pop_add_signal).performClick();
         final android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitToast("获取设备机型失败，稍后请重试");
         assertFalse(loading.isShowing());
+        assertEquals(menu, dev.CLICK_TYEP);
+        assertEquals(addType, MyApplication.getApplication().getAddCurDeviceType());
     }
 
     @Test
